Over Bluetooth, dissociating relays from this relay base only acts on the first relay named in the association command. The others stay associated, while the same command over HTTP handles them all. Bluetooth dissociation should cover every relay in the command. An empty command should report an error instead of crashing.

Today `dissociation` stores the command, and on a Bluetooth link it clears `mRequests`. It then queues a single `postInventory(false, ...)` built from `mTblAssocieDissocie.get(0)` before executing or connecting. The method's own comment admits that Bluetooth only dissociates the first name, while the HTTP branch passes the whole command to `URLInventory.ecriture`. The result depends on the transport: a user who selects three relays in the app gets all three dissociated over the network but only one over Bluetooth. The `get(0)` call also means an empty name list throws `IndexOutOfBoundsException` instead of going through `notifyError` like the other failure paths.

Phase 33 in `sendCommand` already shows the pattern I want: it loops over relay names and adds one `postInventory(false, relayName)` group per relay absent from the cache into the same `mRequests` list. I'll do the same here, iterating `mTblAssocieDissocie` in list order. I'm not moving dissociation into `sendCommand`. The comment there says phase 20 deliberately builds its own list, and keeping the frames local avoids another field to carry the command into `sendCommand`. I'm also not issuing one BLE exchange per relay. Queuing everything before one `execRequests` or `connect(this)` matches how phase 33 sends several relay changes at once. The phase 20 response handling elsewhere probably works per frame group, which still needs to be checked.

For the empty list I check `isEmpty()` before clearing `mRequests`, call `notifyError()` and return. This way no connection is opened just to send nothing, and the caller gets the usual error callback instead of an exception. Duplicated names are sent as duplicated frames. That is harmless and mirrors the HTTP path, which forwards the list untouched. The HTTP and unknown-link branches are unchanged. The comment in the method must be rewritten because it describes the first-name-only behaviour.

With `mTblAssocieDissocie` = ["R1", "R2"] over Bluetooth, the present lines queue only R1's dissociation frames. The new lines queue R1's then R2's. With an empty list, the present lines throw `IndexOutOfBoundsException`, and the new lines call `notifyError()` without touching BLE. A test should pin both cases and confirm that the frame order follows the list order.

@@ -339,14 +339,21 @@
 
     public void dissociation(CommandeAssociation commande) {
         mPhase = 20;
-        // The command is stored in mCommandeAssociationDissociation. Bluetooth dissociates only
-        // the first name in mTblAssocieDissocie, while HTTP sends the full command to
-        // URLInventory.ecriture.
+        // The command is stored in mCommandeAssociationDissociation. Bluetooth queues one
+        // dissociation frame group per name in mTblAssocieDissocie, in list order, and sends them
+        // together, while HTTP sends the full command to URLInventory.ecriture. An empty name
+        // list reports an error over Bluetooth without connecting.
         mCommandeAssociationDissociation = commande;
 
         if (communicationData.isByBluetooth()) {
+            if (mCommandeAssociationDissociation.mTblAssocieDissocie.isEmpty()) {
+                notifyError();
+                return;
+            }
+
             mRequests.clear();
-            mRequests.addAll(mFrameManager.postInventory(false, mCommandeAssociationDissociation.mTblAssocieDissocie.get(0)));
+            for (String relayName : mCommandeAssociationDissociation.mTblAssocieDissocie)
+                mRequests.addAll(mFrameManager.postInventory(false, relayName));
             if (BleManager.getInstance().isConnected())
                 BleManager.getInstance().execRequests(mRequests);
             else
